An order only carries its progress as raw text pairs: do_fansnum against fansnum, and do_usernum against usernum. Any screen that wants a progress bar or a "how far along" figure has to parse these strings itself and cope with missing values, non-numbers, a zero total, or a done count above the total. I'd like the order object to report each pair as a whole percentage from 0 to 100, with a clear "unknown" answer when the counts can't be used. The JSON mapping from the task-list response must not change.

The class is a plain bean that fastjson fills from the task-list response. Every count is a String: do_fansnum, fansnum, do_usernum and usernum. The detail screen shows them side by side as "done/total" text. Nothing in the program turns a pair into a proportion. A screen that wants to draw progress would have to parse two strings, guard against null, and decide what a zero or garbled total means. Each caller would end up with its own copy of that logic, probably with slightly different edge-case rules.

The natural home for that logic is the bean. The bean owns the fields and already knows that these values come from the server as text. So I am adding two public methods, one per pair, that return an int percentage. They are backed by one private helper that does the arithmetic and one that parses a count.

Naming matters here because of fastjson. The header comment says parseArray maps JSON keys to bean properties through the setters. fastjson also treats any public getX method as a property when it serialises, and for some return types when it deserialises. If I called these getFansProgress and getUsernumProgress, any later JSON.toJSONString of an OrderInfo would grow extra keys. A getter also invites someone to add a matching setter later. So I name them fansnumPercent and usernumPercent, with no get prefix. They then sit outside the bean-property convention and the JSON mapping stays as it is. The header comment gains a sentence saying so, so the next maintainer does not "fix" the names into getters.

For the return type I considered double or a boxed Integer with null for unknown. A whole percentage is what a progress bar or a "%d%%" label wants. A primitive int with -1 as the unknown marker avoids handing callers another null to trip over. The detail screen already has to test getIs_allow() for null, and I would rather not add a second case like that. -1 cannot collide with a real answer because real answers are clamped to 0 through 100.

The rules live in percentOf. Both strings go through parseCount, which returns -1 for null and for anything Long.parseLong rejects after trimming. A negative done count, a negative total, or a total of zero all give -1, since no sensible percentage exists. A done count above the total is clamped to the total, so the answer never exceeds 100. That can plausibly happen when the server keeps counting past the target. Otherwise the result is done times 100 divided by total, in long arithmetic, which rounds down. I parse into long rather than int so that multiplying by 100 cannot overflow for any count the server will realistically send.

Some examples. Take do_fansnum "37" and fansnum "200". Today the order only yields the two strings, and the detail screen prints them as "37/200". With the new method, fansnumPercent gives 3700 / 200 = 18. Take do_usernum "5" and usernum "4". usernumPercent clamps 5 down to 4 and gives 100. With do_fansnum "12" and fansnum "0", or with fansnum null because the key was absent, fansnumPercent gives -1. A padded value like " 30 " is trimmed and parses as 30. A decimal like "30.0" is rejected and gives -1. I accept that, because these fields are whole-number counts.

Beyond the methods and the header sentence, I am documenting the count fields. do_fansnum, do_usernum, fansnum and usernum currently have no comments. The other commented fields, status and tid, explain how the text value is used. I give the four count fields the same treatment: which field counts towards which, and that a total of "0" or a missing total leaves the progress unknown. That keeps the field docs honest about the new methods' rules.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The field spellings stay with their underscores, so parseArray maps the response exactly as before. Every line in OrderFragment and OrderDetailActivity that calls getFansnum, getDo_usernum and the rest still compiles and gets the same string. Those callers do not have to adopt the new methods. The detail screen can switch its "转发平台" and "累计人数" lines to use a percentage later if wanted. That is a separate change.

A test should pin down the boundaries of percentOf through the two public methods. Ordinary pairs should round down, like "37"/"200" giving 18 and "1"/"3" giving 33. "0" done should give 0, and done equal to total should give 100. Done above total should clamp to 100. A total of "0", a negative count, a null on either side, and a non-numeric string should each give -1. Whitespace around a count should be accepted. A test should also check that usernumPercent reads the usernum pair and not the fans pair, since both methods share the helper and a swapped argument would be easy to miss. Finally, a round trip through fastjson should show that serialising an OrderInfo produces no fansnumPercent or usernumPercent keys.

@@ -3,6 +3,9 @@
  * fastjson's JSONArray.parseArray, which matches JSON keys to the bean properties named by these
  * setters, so the underscore spellings must stay as they are for the mapping to line up. Every
  * field is a string except imgs, a list of image sources that Glide loads as thumbnails.
+ * The done and total counts arrive as text too; fansnumPercent and usernumPercent turn each pair
+ * into a whole percentage, and are deliberately not named as getters so fastjson does not treat
+ * them as bean properties.
  */
 package com.fenvitro.bwc.main;
 
@@ -11,8 +14,14 @@
 public class OrderInfo {
     private String balance;
     private String content;
+    /** How far the order has got towards fansnum so far, as text. */
     private String do_fansnum;
+    /** How far the order has got towards usernum so far, as text. */
     private String do_usernum;
+    /**
+     * The total that do_fansnum counts towards; "0", a negative value or a missing value leaves
+     * the fans progress unknown.
+     */
     private String fansnum;
     private List<String> imgs;
     private String is_allow;
@@ -28,6 +37,10 @@
      * opened.
      */
     private String tid;
+    /**
+     * The total that do_usernum counts towards; "0", a negative value or a missing value leaves
+     * the usernum progress unknown.
+     */
     private String usernum;
 
     public String getBalance() {
@@ -48,6 +61,14 @@
 
     public String getFansnum() {
         return this.fansnum;
+    }
+
+    /**
+     * Share of fansnum already reached by do_fansnum, from 0 to 100, rounded down. Returns -1 when
+     * either count is missing or not a whole number, or when fansnum is not above zero.
+     */
+    public int fansnumPercent() {
+        return percentOf(this.do_fansnum, this.fansnum);
     }
 
     /**
@@ -80,6 +101,14 @@
 
     public String getUsernum() {
         return this.usernum;
+    }
+
+    /**
+     * Share of usernum already reached by do_usernum, with the same range and -1 rule as
+     * fansnumPercent.
+     */
+    public int usernumPercent() {
+        return percentOf(this.do_usernum, this.usernum);
     }
 
     public void setBalance(String balance) {
@@ -129,4 +158,27 @@
     public void setUsernum(String usernum) {
         this.usernum = usernum;
     }
+
+    private static int percentOf(String done, String total) {
+        long doneCount = parseCount(done);
+        long totalCount = parseCount(total);
+        if (doneCount < 0 || totalCount <= 0) {
+            return -1;
+        }
+        if (doneCount > totalCount) {
+            doneCount = totalCount;
+        }
+        return (int) (doneCount * 100 / totalCount);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
